The image uploader labels every file part as image/jpeg, whatever the file really holds. The identity application form sends the user's chosen photos this way. A PNG screenshot, a GIF or a WebP picture therefore goes out with a Content-Type that contradicts its bytes. A server that checks or relies on that header can reject or misread such an upload. Each file part should carry the image type the file's contents actually show. Files whose type cannot be recognised should keep today's label, so that what already works still works.

For each entry in `files` whose path exists, `uploadFile` writes a part header with the field name, `filename="..."` taken from `file.getName()`, and a fixed `Content-Type: image/jpeg`. It then streams the file's bytes. The only thing deciding the label is that hard-coded string, and the comment above it admits that every file gets image/jpeg whatever its contents. The identity application screen passes a map of local image paths. These probably come from the camera or the gallery, and gallery picks are often PNG screenshots or WebP images.

Take a path ending in `a.png` whose file starts with the bytes 0x89 'P' 'N' 'G'. Today the part reads `Content-Type: image/jpeg` followed by PNG data. After the fix the same part reads `Content-Type: image/png`. A real camera JPEG starts with 0xFF 0xD8 0xFF and is labelled image/jpeg before and after, so the common case is untouched.

I decide the type from the file's leading bytes, not from its name. The name is the weaker signal: gallery copies and cache files often carry a `.jpg` suffix or no suffix at all, whatever they contain. The signatures of the formats a phone realistically produces are short and fixed. JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G', GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of them. I considered decoding the image bounds through the platform bitmap decoder to read its MIME type. A plain byte check stays inside the streams this class already uses and does not depend on decoder support.

When nothing matches, I return image/jpeg. That covers an empty file, a file shorter than a signature, or something that is not an image at all. The class is an image uploader, and the server has been receiving that label until now. Switching unknown content to a generic octet-stream type could change how it treats uploads that work today. So the fix only corrects files we can positively identify.

The sniffing goes into a small private static helper that opens the file, reads up to twelve bytes in a loop and closes the stream in a finally block. The loop matters because a single `read` may return fewer bytes than asked, and each signature check is guarded by how many bytes were actually read. An `IOException` from the helper propagates like the other I/O in the method. It lands in the existing catch and the handler gets 404, the same outcome as a read failure during streaming. The file is opened twice, once to sniff and once to stream. For a handful of photos that cost is negligible, and it keeps the streaming loop exactly as it is.

The boundary, the text parts, the order of parts, the skipping of missing files, the `filename` value and the reply handling all stay as they are. Only the value after `Content-Type:` in file parts can differ. The comment about the image/jpeg label becomes false, so I rewrite it. The header comment of the file and the class Javadoc should also mention that the label now follows the file's contents.

Byte comparisons need care because Java bytes are signed. 0xFF and 0x89 must be compared after masking with 0xFF. The ASCII letters can be compared directly, since their values are positive.

A test should write small temporary files with each signature and check that the helper returns image/jpeg, image/png, image/gif, image/webp and image/bmp respectively. It should also check that an empty file, a two-byte file starting 0x89 0x50, and a "RIFF" file without "WEBP" at offset 8 all fall back to image/jpeg. An end-to-end check against a local server would confirm that a PNG part arrives with `Content-Type: image/png` and unchanged bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. It writes one text part per
- * params entry, then one part per existing file in files, then the closing boundary. It blocks the
+ * params entry, then one part per existing file in files, labelled with the image type its leading
+ * bytes show, then the closing boundary. It blocks the
  * calling thread and reports the full reply body to the handler, or 404 on an I/O error.
  */
 package com.altebex.xinbandeng.utils;
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * 以 multipart/form-data POST 表单字段与图片，回复全文以 what 发给 handler，失败时发 404。
+ * 以 multipart/form-data POST 表单字段与图片（按文件头标注图片类型），回复全文以 what 发给 handler，失败时发 404。
  * 在调用者的子线程中执行。
  */
 public class UploadFile_image {
@@ -47,9 +48,11 @@
                 if (!file.exists()) {
                     continue;
                 }
-                // Every file is labelled image/jpeg, whatever its contents.
+                // The part's Content-Type follows the file's leading bytes, so a PNG goes out as
+                // image/png; content that is not a recognised image is still labelled image/jpeg.
+                String contentType = imageContentType(file);
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -68,4 +71,38 @@
             handler.sendEmptyMessage(404);
         }
     }
+
+    /**
+     * Returns the Content-Type of an image file judged by its first bytes. JPEG, PNG, GIF, WebP
+     * and BMP are recognised; anything else keeps the image/jpeg label.
+     */
+    private static String imageContentType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) != -1; ) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
